When HTML is inserted and its content needs a paragraph to sit in, the choice of paragraph tag is fixed: "p", then "p-implied", then h1 to h6. Code that embeds the filter cannot ask for anything else, so a preformatted block or other paragraph-like tag at the insertion point is never chosen, and empty content always asks for "p". Let callers state which paragraph tags they prefer, in order, used only where the insertion point allows them, and let them read that preference back. Callers who state no preference must get exactly today's results.

The choice of a paragraph parent lives in findParagraphParent. It builds a local array holding "p", "p-implied" and the six headings, walks it in order, and returns the first name that parentTags contains. If none is there it returns null. That array is both the list of tags that count as paragraphs and the order of preference, and nothing outside the method can touch either.

Two limits follow from that. A tag missing from the array can never be returned, however clearly the insertion point allows it; "pre" is the obvious case. And where two candidates are allowed together, the array decides, because the order in which parentTags lists its names plays no part in the lookup.

Take parentTags holding "pre", "body" and "html". The present loop tests "p", "p-implied" and h1 to h6, finds none of them, and returns null, so the caller of the method has no paragraph tag to work with. With "pre" stated as the preference, the lookup tests "pre" first, finds it among parentTags, and returns "pre". With no preference it still returns null, as today.

A second input shows the ordering side. If parentTags holds "p-implied", "pre" and "body", the present code returns "p-implied", since that name is in the array and "pre" is not. With "pre" preferred the answer becomes "pre". So the preference has to be consulted ahead of the usual names. Appending the caller's tags after the built-in ones would solve the first example and silently fail on this one.

Empty content is a separate path with the same rigidity. When ourContent is null, parentRequired is simply set to "p" and firstTagName to null, without looking at parentTags at all. For an insertion point of "h2" and "body" that gives "p" today. If a caller says it prefers "h2", ignoring that only because the fragment is empty would be a surprising hole in the option, so this branch has to honour it as well.

I have to be careful there, though. Routing the empty case through the whole of findParagraphParent would look tidy, but it would change the default: with "h2" and "body" allowed and no preference stated, it would return "h2" where callers now get "p". So the empty branch consults only the preferred tags and otherwise keeps the literal "p", whether or not parentTags holds it. With no preference, "h2" and "body" still give "p"; with "h2" preferred they give "h2".

That need is why I keep the two lists apart rather than merging the caller's names and the built-in names into one ordered list. A merged list would serve findParagraphParent well enough, but the empty branch could no longer tell a stated wish from a default. Two lists and one small helper, findFirstAllowed, which returns the first candidate contained in parentTags or null, cover both places without a second copy of the loop.

The built-in names then move out of the method into DEFAULT_PARAGRAPH_TAGS, with the same eight entries in the same order. I wrap that list as unmodifiable, since it is now shared by every instance. findParagraphParent becomes a lookup in the preferred tags followed by a lookup in the defaults. Its signature and its null result stay, so the code in parse that relies on it needs no attention.

The option itself is a setter on InsertHTMLFilter, setPreferredParagraphTags, taking a Collection of names, with a matching getter. I considered an extra argument to parse instead. The operation that uses this class builds the filter from the document info and configuration and then calls parse with the html and the ancestor names, so both of those signatures must keep working. A preference also describes the embedding code more than one particular fragment, which makes it fit as state on the filter.

The setter copies the names into its own list. Without the copy, a caller that later changes its collection would alter the filter's behaviour between parses with no call to show for it. Each entry is cast to String while copying, so a wrong element type fails in the setter and not somewhere inside a later parse. The getter hands back an unmodifiable view for the same reason. An empty collection returns the filter to its default choice, which is also the state of a fresh instance.

A preferred tag must never be forced on a place that does not allow it. Both lookups go through parentTags.contains, so a preferred "pre" with only "p" and "body" allowed falls through to the defaults and yields "p". Names are compared exactly as given: "PRE" does not match "pre". The built-in names are lower case and already compared exactly, so I prefer to document that rule over introducing case folding for one of the two lists.

The option does not try to judge whether a name makes sense as a paragraph. A caller that lists an inline tag gets that tag back if it is allowed. Checking this would mean deciding which tags count as paragraphs, which is the very decision the option hands over, so the setter's comment says what is expected and leaves it there. Content that needs no paragraph should be unaffected, because the preference is read only in the paragraph lookup and in the empty branch.

Nothing about Tidy's output moves. In the empty branch filteredContent is set independently of the parent tag, and the preference is not handed to Tidy. The operation turns getParentRequired into a tag through ETag.getDeclaredETag, so a preferred name reaches it by the route every other parent name takes. I still want to check how insertion behaves under a "pre" parent before anything turns the preference on, as that code has probably only met the usual paragraph tags.

Tests should first pin the default: with no preference, empty content with "h2" and "body" allowed gives "p", and inline content with "h2" and "body" allowed gives "h2". Then, with "pre" preferred, inline content under "pre" and "body" gives "pre", and under "p" and "body" gives "p". Empty content with "h2" preferred and allowed gives "h2". Last, two preferred tags that are both allowed should resolve in the caller's order, changing the collection afterwards should have no effect, and setting an empty one should restore the defaults.

@@ -14,16 +14,36 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.html.HTML;
 
 /**
  * For an HTML fragment to insert, works out the first content tag and the allowed parent tag it
  * must sit in. It also keeps Tidy's filtered output.
+ * <p>
+ * Content that needs a paragraph is given one of the usual paragraph tags, unless the caller has
+ * named others with setPreferredParagraphTags and one of those is allowed.
  */
 public class InsertHTMLFilter {
+
+    // The usual paragraph tags, in order of preference. Tags the caller prefers are tried first.
+    private static final List DEFAULT_PARAGRAPH_TAGS = Collections.unmodifiableList(
+        Arrays.asList(new String[]{
+            "p",
+            "p-implied",
+            "h1",
+            "h2",
+            "h3",
+            "h4",
+            "h5",
+            "h6"
+        }));
 
     private XMLConfig config;
     private DocumentInfo documentInfo;
@@ -31,6 +51,10 @@
     Tidy tidy;
     private String parentRequired;
     private String filteredContent;
+    /**
+     * Tag names as strings, most preferred first. Empty unless the caller states a preference.
+     */
+    private List preferredParagraphTags = Collections.EMPTY_LIST;
 
     public InsertHTMLFilter(DocumentInfo info, XMLConfig config) {
         this.documentInfo = info;
@@ -73,8 +97,10 @@
         }
 
         if (ourContent == null) {
-            // handle empty content
-            this.parentRequired = "p";
+            // handle empty content. A preferred paragraph tag is used if it is allowed, otherwise
+            // the parent is "p" whether or not parentTags holds it.
+            String preferredParent = findFirstAllowed(this.preferredParagraphTags, parentTags);
+            this.parentRequired = preferredParent != null ? preferredParent : "p";
             this.firstTagName = null;
             // With no real content, filteredContent is the input wrapped in <body> tags rather
             // than Tidy's output.
@@ -173,24 +199,26 @@
     }
 
     /**
-     * The array order sets the preference: "p", then "p-implied", then headings h1 to h6.
+     * The caller's preferred tags are tried first, in the caller's order. After them come the
+     * defaults: "p", then "p-implied", then headings h1 to h6.
      */
     private String findParagraphParent(Collection parentTags) {
-        // choose one of the supported paragraph tags
-        // that our content is allowed to reside in.
-        String[] paragraphTags = new String[]{
-            "p",
-            "p-implied",
-            "h1",
-            "h2",
-            "h3",
-            "h4",
-            "h5",
-            "h6"
-        };
-        for (int i = 0; i < paragraphTags.length; i++) {
-            if (parentTags.contains(paragraphTags[i])) {
-                return paragraphTags[i];
+        String preferredParent = findFirstAllowed(this.preferredParagraphTags, parentTags);
+        if (preferredParent != null) {
+            return preferredParent;
+        }
+        return findFirstAllowed(DEFAULT_PARAGRAPH_TAGS, parentTags);
+    }
+
+    /**
+     * Returns the first candidate tag name that our content is allowed to reside in, or null if
+     * parentTags holds none of them.
+     */
+    private String findFirstAllowed(List candidates, Collection parentTags) {
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            String candidate = (String) i.next();
+            if (parentTags.contains(candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -205,6 +233,32 @@
         return node;
     }
 
+    /**
+     * Sets the paragraph tags to try, in iteration order, before the usual ones when content needs
+     * a paragraph to sit in or is empty. The names should be those of tags that can hold inline
+     * content, such as "pre".
+     * <p>
+     * A preferred tag is only used when the parentTags given to parse contain it. Names are
+     * compared exactly, so they must be spelled as they are in parentTags. The names are copied,
+     * and apply from the next call to parse. An empty collection restores the default choice.
+     */
+    public void setPreferredParagraphTags(Collection tagNames) {
+        List names = new ArrayList(tagNames.size());
+        for (Iterator i = tagNames.iterator(); i.hasNext(); ) {
+            // the cast makes a wrong entry fail here rather than in a later parse
+            names.add((String) i.next());
+        }
+        this.preferredParagraphTags = names;
+    }
+
+    /**
+     * The preferred paragraph tags as a read-only collection, most preferred first. It is empty
+     * when only the usual paragraph tags are in use.
+     */
+    public Collection getPreferredParagraphTags() {
+        return Collections.unmodifiableList(this.preferredParagraphTags);
+    }
+
     public String getFirstTagName() {
         return firstTagName;
     }
